The per-user settings helper sits on paths that run often. The base fragment checks the saved date and the fingerprint flag when it shows, and the pay-code and order-evaluation screens read and write the same values. Yet every read and every write rebuilds its preference key by string concatenation, even though the user part of the key never changes for a given object, and callers always pass the same extra ID. I want these lookups to stop doing repeated string work. The stored keys and values, and what every caller reads back, must stay exactly as they are today.

Today the object keeps `preUser`, which is the user ID plus an underscore or null, and pastes it onto a constant on every call. `saveDate` and `getDate` each build `preUser+SAVE_DATE`. `saveFingerPrint` and `getFingerPrint` each build `preUser+SAVE_FINGER_PRINT`. `saveDefineDate` and `getDefineDate` build a four-part string `preUser + preXMPPID + "_" + SAVE_DATE`. Each of those is a fresh StringBuilder and a fresh String per call, which is then handed to a hash lookup that must hash the new string again because its hash code is not cached yet. Across the program, callers reach this class through `getInstance`, which hands back the same cached object for as long as the user ID does not change. So the same keys are rebuilt over and over on one long-lived object.

The cause is simply that key construction lives in the accessors rather than in the object. Everything the key depends on is fixed for the date and fingerprint keys: `userId` and `preUser` are set once in the constructor and never reassigned. So those two keys can be computed once, right after `preUser` is settled, and stored in final fields. The accessors then pass a ready string whose hash code is cached after its first use, so later lookups skip both the allocation and the rehash.

The define-date key also depends on the caller's `preXMPPID`, so it cannot be fully precomputed. In practice, though, the order-evaluation screens all pass the same `ORDER_EVALUATE` constant. A one-entry memo of the last ID and its key therefore hits on essentially every call. A general map would cost more than it saves and would grow without bound if some caller ever passed varying IDs. A memo of one entry just rebuilds and replaces itself when the ID changes, so it stays correct and bounded.

I considered keeping the last ID and last key in two separate fields. That invites a torn read if two threads ever interleave, where one thread could see the new ID with the old key and get the wrong preference. Instead I hold both in one small immutable holder with final fields and swap the reference. A reader copies the reference into a local and sees a consistent pair, whichever pair it gets. At worst two threads both build the key and one write of the reference wins, which is harmless. I also considered skipping writes when the stored value already matches. The platform's preferences implementation already avoids touching disk when nothing changed, so that would add a read per write for little gain, and I leave the write paths' behaviour alone.

The stored format must not move at all, because saved data from earlier runs rests on these keys. The precomputed keys use exactly the same expressions as before, just evaluated once. That includes the odd case the constructor comment describes: when the user ID is blank or the word "null", `preUser` stays null and Java concatenation yields the literal prefix "null". With user "u1", the date key is "u1_SAVE_DATE" before and after the change, and the fingerprint key is "u1_SAVE_FINGER_PRINT". With a user ID that `StringUtil.isNull` rejects, the date key is "nullSAVE_DATE" both before and after, because `dateKey` is built from the same null `preUser`. The constructor comment about the "null" prefix stays true, and I extend it slightly so it also covers the keys computed there.

For the define date, user "u1" with ID "abc" gives "u1_abc_SAVE_DATE" under the old expression. The helper builds the identical string on the first call. A second call with "abc" returns the memoised string without concatenating. A call with "xyz" then builds "u1_xyz_SAVE_DATE" and replaces the memo. The example comment that sat in `saveDefineDate` moves into the helper, where the key is now built, and it keeps its point that this key is separate from the plain `saveDate` key.

A null `preXMPPID` needs care. The old code would produce "u1_null_SAVE_DATE". The memo compares with `TextUtils.equals`, which treats two nulls as equal. The memo is only trusted when the holder exists, though: an empty memo is a null reference, not a holder with a null ID. So a first null call builds "u1_null_SAVE_DATE" and stores it with a null ID, and a second null call correctly reuses it. The comparison never returns a key for the wrong ID.

Nothing public changes. `getPreUser`, `getUserId`, `getInstance` and the six accessors keep their names, parameters, defaults of 0 and false, and return values. The new fields and the holder class are private. `TextUtils` is already imported, so the change needs no new imports.

A test should pin down that, for user "u1", a value written through `saveDate`, `saveFingerPrint` and `saveDefineDate` lands under "u1_SAVE_DATE", "u1_SAVE_FINGER_PRINT" and "u1_abc_SAVE_DATE" in the raw preferences. It should check the same for the "null"-prefixed keys when the user ID is rejected, and for "u1_null_SAVE_DATE" with a null extra ID. It should also alternate `getDefineDate("abc")` and `getDefineDate("xyz")` after saving different values under each, so a stale memo would show up as the wrong value coming back.

@@ -24,6 +24,24 @@
   private String userId;
   private String preUser;
 
+  // Keys that depend only on the user are built once instead of on every read and write.
+  private final String dateKey;
+  private final String fingerPrintKey;
+
+  // Callers nearly always ask for the same extra ID, so the last define-date key is remembered.
+  // The ID and key travel together in one immutable holder so a reader never sees a mixed pair.
+  private DefineKey lastDefineKey;
+
+  private static final class DefineKey {
+    final String id;
+    final String key;
+
+    DefineKey(String id, String key) {
+      this.id = id;
+      this.key = key;
+    }
+  }
+
   public SandboxPreferencesByUserId(Context context, String userId) {
     this.sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     this.userId = userId;
@@ -32,6 +50,9 @@
     if(!StringUtil.isNull(this.userId)){
       preUser = this.userId+"_";
     }
+    // Built from preUser exactly as before, so a null preUser still gives the "null" prefix.
+    dateKey = preUser+SAVE_DATE;
+    fingerPrintKey = preUser+SAVE_FINGER_PRINT;
   }
 
   public String getPreUser(){
@@ -53,35 +74,45 @@
 
   public void saveDate(long date){
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putLong(preUser+SAVE_DATE, date);
+    editor.putLong(dateKey, date);
       editor.apply();
   }
 
   public long getDate(){
-    return sharedPreferences.getLong(preUser+SAVE_DATE, 0);
+    return sharedPreferences.getLong(dateKey, 0);
   }
 
   public void saveDefineDate(long date, String preXMPPID) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Example: user "u1" with ID "abc" writes key "u1_abc_SAVE_DATE", which is separate from the
-    // "u1_SAVE_DATE" key used by saveDate.
-    editor.putLong(preUser + preXMPPID + "_" + SAVE_DATE, date);
+    editor.putLong(defineDateKey(preXMPPID), date);
     editor.apply();
   }
 
   public long getDefineDate(String preXMPPID) {
-    return sharedPreferences.getLong(preUser + preXMPPID + "_" + SAVE_DATE, 0);
+    return sharedPreferences.getLong(defineDateKey(preXMPPID), 0);
+  }
+
+  private String defineDateKey(String preXMPPID) {
+    DefineKey cached = lastDefineKey;
+    if (cached != null && TextUtils.equals(cached.id, preXMPPID)) {
+      return cached.key;
+    }
+    // Example: user "u1" with ID "abc" uses key "u1_abc_SAVE_DATE", which is separate from the
+    // "u1_SAVE_DATE" key used by saveDate.
+    String key = preUser + preXMPPID + "_" + SAVE_DATE;
+    lastDefineKey = new DefineKey(preXMPPID, key);
+    return key;
   }
 
 
   public void  saveFingerPrint(boolean isEnable){
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean(preUser+SAVE_FINGER_PRINT,isEnable);
+    editor.putBoolean(fingerPrintKey,isEnable);
     editor.apply();
   }
 
   public boolean getFingerPrint(){
-    return sharedPreferences.getBoolean(preUser+SAVE_FINGER_PRINT,false);
+    return sharedPreferences.getBoolean(fingerPrintKey,false);
   }
 
 }
